In the sign-in correction screen, tapping a different day keeps the previous day's records in the list and keeps its teacher remark in memory. The old details stay visible under the new highlighted date until a reply with data arrives. If that reply has no data, they stay for good. Opening the remark screen for the new day then passes the new date together with the other day's remark, so a teacher can edit or save a remark on the wrong day. A day without remarks can also crash the reply handling. Each day should only ever show and pass on its own details.

Right now the calendar's item click listener does three things for a cell whose mothFlag is 0. It rebuilds date from the cell, calls refreshCalendarView(curPage) and calls initData. Nothing touches mData, content or the adapter at that moment. Those only change in onLoadComplete, and only inside the branch where signStudentInfoModel.getData() is not null. The javadoc there says so outright: a reply whose data is null leaves mData, content and the list unchanged. An error reply also leaves them alone. So whatever the previous day loaded survives a change of day whenever the new day has nothing to return or the request fails.

Take one case. A day with records and a teacher remark is selected, so content holds that remark. The user taps the next day, and its reply comes back with null data. Under the present lines the list still shows the first day's rows under the new highlight. content still holds the first day's remark. The remark entry then starts the remark screen with data set to the new date and content set to the old remark. Under the new lines the tap itself empties the list and sets content to "", and the null reply keeps them empty. The remark screen receives the new date with an empty remark.

There is a second, smaller problem on the same path. content is read through getData().getRemarks().getTeacher_remark(), so a day that comes back with data but no remarks object throws inside onLoadComplete. For this screen that means a day without a remark, which is probably an ordinary answer from the server. In that case content should simply be the empty remark of that day.

I put the reset in one private helper. It gives mData a fresh HomeSignStudentInfoModel.DataBean, sets content to "" and hands the new DataBean to mAdapter.refreshData with kid_id. An empty DataBean is exactly what the adapter is built with in init, so it probably renders it as an empty list. Two callers use the helper. The tap handler calls it only when the tapped day differs from the current date. Re-tapping the selected day, or the reload that onResume sends for the same day, keeps the rows on screen while the request is pending, which avoids a flicker for no reason. onLoadComplete calls it in a new else branch when getData() is null, because a null reply for the selected day means that day has no details.

I considered clearing on every error reply too. But the tap has already cleared the list for a new day. A failed reload of the same day, for example after coming back from the remark screen, is better off keeping what was shown before. The silent "400" handling stays as it is. I also considered clearing inside initData. That would blank the list on every onResume, including the double request on first start, and it would wipe the remark the user just returned from. Tying the reset to an actual change of date is narrower and matches the bug.

The remark is now read only when getRemarks() is not null, and content falls back to "" otherwise. If getTeacher_remark() itself returns null, content still becomes null as it does today. I leave that alone because the remark screen already receives whatever the server sent. The field comment on content, the comment above the tap listener and the javadocs of onClick and onLoadComplete all describe the old behaviour, so they change to match.

A test should cover this sequence. Load a day whose reply carries a remark, then tap another day, then deliver a reply with null data. The adapter should then hold an empty DataBean, and the remark entry's intent should carry the new date with an empty content. It should also deliver a reply with data but no remarks and expect no exception and content "". Finally, it should re-tap the already selected day and confirm the list is not emptied before the reply arrives.

Nothing a caller passes changes. The intent extras read here, kid_id, date and curPage, are read exactly as before. The screen that launches this activity and the Robolectric setup keep working unchanged. The remark screen still gets kid_id, data and content under the same keys, and only the value of content differs after a change of day.

@@ -91,8 +91,9 @@
     private int curPage = 0;
 
     /**
-     * kid_id stays empty if the intent has none; content holds the remark text from the latest
-     * reply and is passed to the remark screen.
+     * kid_id stays empty if the intent has none; content holds the teacher remark of the selected
+     * day, is emptied whenever another day is picked or the day has none, and is passed to the
+     * remark screen.
      */
     private String kid_id = "",  content = "";
 
@@ -140,6 +141,16 @@
         waitDialog.show();
 
         mPresenter.getSignStudentInfo(mContext, LebaosApplication.getCurrentClassId(), kid_id, date);
+    }
+
+    /**
+     * Forgets the records and the remark of the previously shown day, so that neither the list nor
+     * the remark screen can show them under another date while a reply is pending or empty.
+     */
+    private void clearDayData() {
+        mData = new HomeSignStudentInfoModel.DataBean();
+        content = "";
+        mAdapter.refreshData(mData, kid_id);
     }
 
     private void initCalendarDateView() {
@@ -214,14 +225,19 @@
             }
         }
 
-        // Taps on cells whose mothFlag is non-zero are ignored; a valid tap stores the new date,
-        // redraws the page so the highlight moves, then reloads the list.
+        // Taps on cells whose mothFlag is non-zero are ignored; a valid tap on another day first
+        // empties the list and the remark of the old day, then stores the new date, redraws the
+        // page so the highlight moves, and reloads the list.
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CalendarBean bean) {
                 if (bean.mothFlag == 0) {
-                    date = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") +
+                    String picked = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") +
                             "-" + CommonUtil.zeroFillNew(bean.day + "");
+                    if (!picked.equals(date)) {
+                        clearDayData();
+                    }
+                    date = picked;
                     mCalendarDateView.refreshCalendarView(curPage);
                     initData();
                 }
@@ -298,7 +314,7 @@
 
     /**
      * Back closes the screen, and the arrows move the calendar by one month. The remark entry
-     * passes kid_id, the selected date under the key data, and the last remark text.
+     * passes kid_id, the selected date under the key data, and the remark text of that day.
      */
     @OnClick({R.id.id_leftLay, R.id.id_rightLay, R.id.id_preweek_img, R.id.id_nextweek_img})
     public void onClick(View v) {
@@ -326,8 +342,9 @@
 
     /**
      * Both kinds of reply dismiss the wait dialog. An error with state "400" is not shown; any
-     * other error message appears in a short Snackbar. A reply whose data is null leaves mData,
-     * content and the list unchanged.
+     * other error message appears in a short Snackbar. A reply whose data is null empties mData,
+     * content and the list, since the selected day then has no details; a day without remarks
+     * gets an empty remark.
      */
     @Override
     public void onLoadComplete(Object obj) {
@@ -345,8 +362,14 @@
             HomeSignStudentInfoModel signStudentInfoModel = (HomeSignStudentInfoModel) obj;
             if (signStudentInfoModel.getData() != null) {
                 mData = signStudentInfoModel.getData();
-                content = signStudentInfoModel.getData().getRemarks().getTeacher_remark();
+                if (signStudentInfoModel.getData().getRemarks() != null) {
+                    content = signStudentInfoModel.getData().getRemarks().getTeacher_remark();
+                } else {
+                    content = "";
+                }
                 mAdapter.refreshData(mData, kid_id);
+            } else {
+                clearDayData();
             }
         }
     }
